The message observer interface describes the same things in several different ways. Message lists, result beans and session data arrive under unrelated parameter names, and some are plainly wrong: a deletion result is called a collect result, and a cleared room's session is called a text search result. The chat-room search callbacks have identical parameters, yet one sits apart from the rest and only the first of the group carries documentation. Make the declarations consistent and describe the shared shape once, so implementers are not misled. Existing implementers and callers must compile and behave exactly as before.

This interface has no logic to simplify, so the duplication here is in how it describes itself. The same kind of argument is introduced again and again under a new name, and the same parameter list is written out for several callbacks with only one comment, above the first of the searches, telling the reader that five of them belong together. For an interface that matters, because the signature and its comment are all an implementer has to go on when writing a body.

The worst cases are names that contradict the method. onMultiDelMsgNotify takes a MsgResult called addCollectResult, which speaks of collecting while the method reports a deletion. onDelAllMsgAtChatRoomCallback takes a SessionInfo called queryTxtMsgResult, which belongs to a text search. onGetALLChatSessionInfo calls its list of sessions msg, updateChatSessionInfo calls its own newMsg, and onChatCacheNotify calls a ChatLoadCacheNotifyResult sessionInfo although SessionInfo is a different type used all over this interface. These look like leftovers from copying a neighbouring declaration, though that is only my inference.

Then there is plain variation. A list of messages is msgInfo in the receipt callbacks, msgList in onDidEnterChatRoomCallback, and one of query_Files, query_filemessage, query_txt_message, query_img_message, query_group_member or query_timemessage in the searches. query_group_member is actively misleading, since the parameter holds messages and not members. A MsgResult is msgResult in one place and result in five consecutive callbacks from onMultiUpdateMsgReadStatusNotify to onAudioToTextCallback. I settle on msgList, msgResult, sessionInfo and sessionInfoList, because each says what the type holds and most are already in use here. The misspelled sessionIno and chatSubTpye get fixed along the way.

The search callbacks are the real repetition. Five of them sit together and take a chat room URI, a url, a request id and a list of Msg. onQueryMsgsAtMeAtChatRoomCallback takes exactly the same four types in the same order, but it is declared far from the others, just before the batch updates, so the comment that speaks of five callbacks misses a sixth. I move it to the end of that group and make the comment say six. The parameters are then documented once, on the file search, and each of the others points there with a link.

The link matters because of how Javadoc attaches. Today the shared comment stands above five declarations, but it belongs only to onQueryMsgsByFileAtChatRoomCallback, so a tooltip on the image or date search shows nothing. A one-line comment on each, naming its criterion and linking to the first, closes that gap without writing the parameter list six times.

The two receipt callbacks have the mirror problem: onMsgReceiptNotify and onSendMsgReceiptNotify carry the identical comment, so the text cannot tell them apart. What the signatures do show is that the second also brings a chatId, so its comment now says that it is like the first with the session id added. I don't claim anything about when each one fires, because the declarations do not establish it.

I considered folding the six searches into one callback with a criterion argument, since the shape invites it. As an abstract method it would break every implementer that lacks it. As a default method it would need the six existing ones to become defaults that forward to it, and an implementer who forgot one would no longer hear about it from the compiler. That is a change in the contract, and it would add a second way to receive the same event. Splitting the interface into smaller parents is also possible, but it would move the repetition around without removing any of it.

Renaming parameters is safe in Java because neither overriding nor calling depends on them; only the name, the parameter types and their order count. The program already relies on this: MsgObserverImpl names the second argument of onDidEnterChatRoomCallback lastUnreadBulletinMsgRowId where the interface says result, and MsgManager passes its arguments by position. That mismatch makes me suspect that result is itself a poor name, but which side is right has to be checked against the sender, so I leave that one alone. Dropping the public modifier on the same method changes nothing either, as interface methods are public anyway.

Two examples show the effect. When MsgManager calls onDelAllMsgAtChatRoomCallback with result.sessionInfo, the implementer receives that same object under the present declaration and under the new one. What differs is the stub an IDE typically generates: today its parameter reads queryTxtMsgResult, afterwards it reads sessionInfo. Likewise, a mention search delivering "room1", a url, request id 7 and a list of two messages arrives with those four values in that order both before and after, with the last one now called msgList and no longer query_Files.

The one place where names could leak out is reflection on classes compiled with the option that stores parameter names. Code binding arguments by those names would notice, but that is probably not done with a callback interface like this; a quick search for such use is still worthwhile. Moving a declaration within the interface has no effect on callers, since Java gives no meaning to the order of methods.

Comments have to follow the names. updateChatSessionInfo documents its second argument with a param tag for newMsg, and that tag must change together with the parameter or the documentation tool will complain about an unknown name. The count in the search comment must also match the group it introduces. The link targets need no parameter list, because onQueryMsgsByFileAtChatRoomCallback and onMsgReceiptNotify should each resolve by name alone.

The main check is the compiler: MsgObserverImpl and MsgManager have to build untouched. If a test is wanted, it should look up each touched callback on MsgObserver by name and parameter types, for example onQueryMsgsAtMeAtChatRoomCallback with String, String, int and List, and confirm that it is still abstract and returns void. That pins what callers depend on and deliberately says nothing about parameter names, which stay free to improve.

@@ -43,22 +43,22 @@
     void onDelChatRoomCallback(int result,String chatId);
 
     /** 加入群聊回调 **/
-    public void onDidEnterChatRoomCallback(String caller, int result,int chatType,int chatSubTpye
-            ,List<Msg> msgList,SessionInfo sessionInfo);
+    void onDidEnterChatRoomCallback(String caller, int result, int chatType, int chatSubType,
+            List<Msg> msgList, SessionInfo sessionInfo);
 
     /** 多条消息到达通知 */
     void onMultiMsgArrivedNotify(MsgResult msgResult);
     /** 消息到达通知 */
-    void onMsgArrivedNotify(String chatId,Msg msg,SessionInfo sessionIno);
+    void onMsgArrivedNotify(String chatId, Msg msg, SessionInfo sessionInfo);
 
     /** 消息收到通知 */
-    void onMsgReceiptNotify(ArrayList<Msg> msgInfo);
-
-    /** 消息收到通知 */
-    void onSendMsgReceiptNotify(String chatId,ArrayList<Msg> msgInfo);
+    void onMsgReceiptNotify(ArrayList<Msg> msgList);
+
+    /** 消息收到通知，同 {@link #onMsgReceiptNotify}，另带会话id */
+    void onSendMsgReceiptNotify(String chatId, ArrayList<Msg> msgList);
 
     /** 消息内容更新通知 */
-    void onMsgContentUpdateNotify(Msg resultMsg,SessionInfo sessionInfo);
+    void onMsgContentUpdateNotify(Msg msg, SessionInfo sessionInfo);
 
     /** 账号收藏消息文件*/
     void onGetCollectMsgInfoCallback(boolean isSuccess, int reqId, int len);
@@ -67,16 +67,16 @@
      * Delivers the outcome of a multi-message deletion as one MsgResult. This is the same carrier
      * type used by the other batch notifications, such as onMultiUpdateMsgReadStatusNotify.
      */
-    void onMultiDelMsgNotify(MsgResult addCollectResult);
+    void onMultiDelMsgNotify(MsgResult msgResult);
 
     /** 拉取群聊内消息的回调*/
-    void onGetMessageAtChatRoomCallback(String url,int reqId,String chatRoomUri,int msgNum,List<Msg> msgInfo,boolean isJustCache);
+    void onGetMessageAtChatRoomCallback(String url, int reqId, String chatRoomUri, int msgNum, List<Msg> msgList, boolean isJustCache);
 
     /** 查询@我的消息回调 */
     void onQueryMsgsAtMeCallback(String url,String textMsg,int reqId,int totalSessionNum,List<QuerySession> queryMsgsResult);
 
     /** 获取全部会话信息回调*/
-    void onGetALLChatSessionInfo(String url,List<SessionInfo> msg);
+    void onGetALLChatSessionInfo(String url, List<SessionInfo> sessionInfoList);
 
     /** 获取全部会话未读数回调*/
     void onGetALLChatSessionUnreadNum(int resultCode);
@@ -84,23 +84,20 @@
     /** 更新群信息回调*/
     void onUpdateChatRoomInfoResult(int reqId,int acctType,SessionInfo sessionInfo);
 
-    /** 群聊内查询@我的消息回调*/
-    void onQueryMsgsAtMeAtChatRoomCallback(String chatRoomUri, String url, int reqId, List<Msg> query_Files);
-
     /** 批量更新未读状态 */
-    void onMultiUpdateMsgReadStatusNotify(MsgResult result);
+    void onMultiUpdateMsgReadStatusNotify(MsgResult msgResult);
 
     /** 多条消息内容更新通知 */
-    void onMultiUpdateMsgContentNotify(MsgResult result);
+    void onMultiUpdateMsgContentNotify(MsgResult msgResult);
 
     /** 翻译回调 */
-    void onTranslateCallback(MsgResult result);
+    void onTranslateCallback(MsgResult msgResult);
 
     /** 向公众号获取菜单点击事件的返回结果 */
-    void onPubAccMenuMsgCallback(MsgResult result);
+    void onPubAccMenuMsgCallback(MsgResult msgResult);
 
     /** 语音转文本回调 */
-    void onAudioToTextCallback(MsgResult result);
+    void onAudioToTextCallback(MsgResult msgResult);
 
     /**
      * 拉取公众号历史消息接口返回
@@ -121,7 +118,7 @@
     /**
      * 会话缓存拉取完成通知
      */
-    void onChatCacheNotify(ChatLoadCacheNotifyResult sessionInfo );
+    void onChatCacheNotify(ChatLoadCacheNotifyResult loadedChats);
 
     /**
      * chatroom 变更通知，群聊
@@ -142,25 +139,41 @@
     void onFileTransMattersNotify(FileTransResult fileTransResult);
 
     /** 商务号消息*/
-    void onBusinessMsgPushCallBack(String chatId, String msgId, List<Msg> msgInfo);
-
-
-    /**
-     * These five chat-room search callbacks share one shape: chat room URI, url, request id and
-     * the matching Msg list. They differ only by the criterion in the method name: file, text,
-     * image, group member or date.
-     */
-    void onQueryMsgsByFileAtChatRoomCallback(String chatRoomUri,String url,int reqId,List<Msg> query_filemessage);
-    void onQueryTxtMsgsAtChatRoomCallback(String chatRoomUri,String url,int reqId,List<Msg> query_txt_message);
-    void onQueryMsgsByImgAtChatRoomCallback(String chatRoomUri,String url,int reqId,List<Msg> query_img_message);
-    void onQueryMsgsByGroupMemberAtChatRoomCallback(String chatRoomUri,String url,int reqId,List<Msg> query_group_member);
-    void onQueryMsgsByDateAtChatRoomCallback(String chatRoomUri,String url,int reqId,List<Msg> query_timemessage);
+    void onBusinessMsgPushCallBack(String chatId, String msgId, List<Msg> msgList);
+
+
+    /**
+     * These six chat-room search callbacks take the same parameters and differ only by the
+     * criterion in the method name: file, text, image, group member, date or messages that
+     * mention the current user. This one reports the search by file; the others refer to it.
+     *
+     * @param chatRoomUri uri of the chat room that was searched
+     * @param url url delivered with the result
+     * @param reqId id of the search request
+     * @param msgList messages that match
+     */
+    void onQueryMsgsByFileAtChatRoomCallback(String chatRoomUri, String url, int reqId, List<Msg> msgList);
+
+    /** 群聊内按文本查询消息回调，参数同 {@link #onQueryMsgsByFileAtChatRoomCallback} */
+    void onQueryTxtMsgsAtChatRoomCallback(String chatRoomUri, String url, int reqId, List<Msg> msgList);
+
+    /** 群聊内按图片查询消息回调，参数同 {@link #onQueryMsgsByFileAtChatRoomCallback} */
+    void onQueryMsgsByImgAtChatRoomCallback(String chatRoomUri, String url, int reqId, List<Msg> msgList);
+
+    /** 群聊内按群成员查询消息回调，参数同 {@link #onQueryMsgsByFileAtChatRoomCallback} */
+    void onQueryMsgsByGroupMemberAtChatRoomCallback(String chatRoomUri, String url, int reqId, List<Msg> msgList);
+
+    /** 群聊内按日期查询消息回调，参数同 {@link #onQueryMsgsByFileAtChatRoomCallback} */
+    void onQueryMsgsByDateAtChatRoomCallback(String chatRoomUri, String url, int reqId, List<Msg> msgList);
+
+    /** 群聊内查询@我的消息回调，参数同 {@link #onQueryMsgsByFileAtChatRoomCallback} */
+    void onQueryMsgsAtMeAtChatRoomCallback(String chatRoomUri, String url, int reqId, List<Msg> msgList);
 
     /**
      * Reports that all messages in one chat room were cleared by handing back that room's
      * SessionInfo rather than a result code.
      */
-    void onDelAllMsgAtChatRoomCallback(SessionInfo queryTxtMsgResult);
+    void onDelAllMsgAtChatRoomCallback(SessionInfo sessionInfo);
 
     /**
      * Mirrors onQueryMsgsAtMeCallback, with a leading uri, the total session count and one
@@ -208,7 +221,7 @@
     /**
      * 更新会话信息
      * @param chatId 会话id
-     * @param newMsg 会话信息列表
-     */
-    void updateChatSessionInfo(String chatId, ArrayList<SessionInfo> newMsg);
+     * @param sessionInfoList 会话信息列表
+     */
+    void updateChatSessionInfo(String chatId, ArrayList<SessionInfo> sessionInfoList);
 }
